The display-name editor accepts anything when the confirm button is pressed. An empty or whitespace-only field is returned as a successful edit, so the profile ends up saving a blank name. Stray spaces around a typed name are kept as part of the name. Confirming without changing anything still counts as a new name for the caller.

The editor should instead:
- refuse a blank name with a short hint and stay open so the user can fix it,
- return the name without its surrounding whitespace,
- treat an unchanged name like backing out, so the caller keeps what it had.

Today the sureBtn branch of onClick builds a new Intent and copies the field's text into it under transferKey whenever getText() is non-null. It then calls setResult(RESULT_OK, intent) and finish() without looking at the text. The comment directly above setResult already admits the gap: RESULT_OK goes out even when the field is empty, and the caller then saves "" as the name. The caller reads the extra with data.getStringExtra(ModifyUserNameVc.transferKey) and, by that comment, stores it. So nothing between a cleared field and a cleared profile name stops the empty value.

Three cases are wrong:
- An empty field. The user cleared the text and tapped confirm, perhaps by accident. They get an empty name and no feedback.
- A field of only spaces. This is an empty name in practice, but it passes as text and is returned as such.
- An untouched field. The user opened the editor and confirmed straight away. The caller receives RESULT_OK with the same string it passed in. It probably re-saves or re-submits the name for no reason.

I want the editor itself to own these rules, because it is the only place that still has the user's typing. If the caller did the rejecting, the screen would already be finished and the text gone. The fix in onClick is:
- Trim the text once.
- If the trimmed value is empty, show a Toast and request focus back on editText. Break out of the case without setting a result or finishing, so the activity stays open.
- If the trimmed value equals the name the screen was launched with, call setResult(RESULT_CANCELED) and finish. This is the same outcome the header comment describes for a back press, so the caller already handles it by keeping the old name.
- Otherwise put the trimmed name under transferKey with RESULT_OK, as today.

For the comparison I need the launch value. I plan to store it in a private field, originalName, set near the top of onCreate from getIntent().getStringExtra(transferKey), with "" when the extra is absent. I take it from the intent rather than adding an onSaveInstanceState entry. The launching intent is handed back by getIntent() after a configuration change, so the value survives rotation without any new saved-state key. The existing savedInstanceState branch only reshuffles the editText contents, and I leave it as it is.

I compare the trimmed input against the untrimmed original on purpose. If the stored name were " Bob" and the user confirms with the field unchanged, the trimmed "Bob" differs from " Bob". It is returned with RESULT_OK, which cleans the stray space. Trimming both sides would instead cancel and keep the untidy name.

I considered another route: disable sureBtn with a TextWatcher while the field is blank. But sureBtn is not bound in this class. Its click reaches onClick and is picked out by the id switch, so it is probably wired up by BaseActivity or the layout. Reaching into it from here adds more surface than a check at the moment of confirming. I also considered a string resource for the hint, but no resource for this message can be relied on to exist. A literal passed to Toast.makeText keeps the change inside this file. The new imports are android.text.TextUtils for the emptiness test and android.widget.Toast, both platform classes.

Examples, with the editor launched with "Bob":
- Field cleared to "": today the result is RESULT_OK with "". Afterwards a toast appears, the activity stays open, and no result is set.
- Field "  Alice  ": today returns "  Alice  ". Afterwards returns "Alice" with RESULT_OK.
- Field left as "Bob": today returns RESULT_OK with "Bob". Afterwards it finishes with RESULT_CANCELED and no data.

Caller impact:
- Every caller still compiles; transferKey keeps its name and value.
- The request code 1001 handler probably already ignores non-OK results, given the back-press behaviour the header relies on.
- A caller that checked for the empty-string case can no longer receive it.
- Returned names never carry leading or trailing whitespace, which is a visible difference for anyone who intentionally padded a name.

Comments to update:
- The header comment must describe the trim, the refusal of blank input, and the cancel on an unchanged name.
- The comment above setResult about sending RESULT_OK for an empty field becomes false and goes.

A test driving the activity from ProfileTest's flow should cover:
- An empty field leaves the activity unfinished with no result.
- A whitespace-only field behaves the same way.
- Confirming the launch name unchanged yields RESULT_CANCELED.
- A padded new name comes back trimmed under transferKey with RESULT_OK.

@@ -1,17 +1,21 @@
 /*
  * A single-field editor for the display name. It takes its starting text from the launching intent
- * under transferKey. When sureBtn is clicked it returns the field's text under the same key with
- * RESULT_OK and finishes; ModifyUserInforVc reads it for request code 1001. Back press leaves with
- * no result set, which Android reports as RESULT_CANCELED, so the caller keeps the old name.
+ * under transferKey. When sureBtn is clicked the text is trimmed; a blank name is refused with a
+ * toast and the screen stays open. A name equal to the one it was launched with finishes with
+ * RESULT_CANCELED. Otherwise it returns the trimmed name under the same key with RESULT_OK and
+ * finishes; ModifyUserInforVc reads it for request code 1001. Back press leaves with no result set,
+ * which Android reports as RESULT_CANCELED, so the caller keeps the old name.
  */
 package com.example.pengtao.tuiguangplatform.UserCenter.UserInforModifyVc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,12 +32,19 @@
      */
     public static  final String transferKey = "userName";
 
+    /**
+     * The name the screen was launched with, used to tell an unchanged confirm from a real edit.
+     */
+    private String originalName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_user_name_vc);
         ButterKnife.bind(this);
 
+        String launchName = getIntent().getStringExtra(transferKey);
+        originalName = launchName != null ? launchName : "";
 
         if (savedInstanceState != null && savedInstanceState.get(transferKey) != null) {
             String userName = editText.getText().toString();
@@ -67,13 +78,23 @@
         switch (v.getId()) {
             case R.id.sureBtn:
             {
-                Intent intent = new Intent();
-                if (editText.getText() != null) {
-                    intent.putExtra(transferKey,editText.getText().toString());
+                String newName = editText.getText() != null ? editText.getText().toString().trim() : "";
+                if (TextUtils.isEmpty(newName)) {
+                    // A blank name is refused; the screen stays open so the user can fix it.
+                    Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+                    editText.requestFocus();
+                    break;
                 }
 
-                // RESULT_OK is sent even when the field is empty, and the caller then saves "" as
-                // the name.
+                if (newName.equals(originalName)) {
+                    // Nothing changed: leave as a back press does, so the caller keeps its name.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
+
+                Intent intent = new Intent();
+                intent.putExtra(transferKey,newName);
                 setResult(RESULT_OK,intent);
                 finish();
             }
